When the server answers the first NTLM message with something that is not a usable challenge (nothing at all, a token of another kind, a truncated message or the wrong message type), the client passes it straight to the NTLM engine. What the caller then sees depends on the engine's internals, or is an unchecked exception for a missing challenge. Such answers should fail with a SaslException that says what was wrong. Once either step has failed, the exchange should be over: further calls get a SaslException and it never counts as complete. Successful handshakes must behave exactly as today.

The handshake has two steps, and evaluateChallenge picks one by looking at the state field. The first ignores its argument and asks the engine for a Type 1 message. The second takes whatever bytes the server sent, encodes them as Base64, reads that as ASCII text and gives it to generateType3Msg. Between receiving those bytes and handing them over, nothing asks whether they are an NTLM challenge at all.

That matters because the second step is where a misconfigured or unexpected server shows itself. A directory that does not want to continue may send back no credentials, and one that frames its answer differently may send a token that does not begin with the NTLM signature. Today the only translation of trouble is the catch of NTLMEngineException, which turns it into "Cannot evaluate challenge". Anything more specific depends on what the engine puts in its cause, and anything the engine raises as another exception type passes that catch by.

The clearest case is a null challenge in the second step. The codec returns null for null input, and getAsciiString rejects a null argument with an IllegalArgumentException. That is unchecked, so a caller that handles SaslException, as the method signature invites it to, does not catch it. An empty array is quieter: it becomes an empty string and goes to the engine, whose reaction I would have to check separately and do not want to depend on.

There is a second gap, in the state. It is assigned only after the engine call returns, so when generateType3Msg throws, the client stays at MSG_TYPE1_GENERATED. A further call runs the same step again, as though the earlier failure had not happened. The same goes for a failing generateType1Msg, which leaves the client at UNINITIATED. The state can describe progress and success but has no way to say that the exchange is finished because it went wrong.

I want both gaps closed together, because they are one question: what happens when a step cannot be carried out. The answer I settle on is that the client names the reason in a SaslException, records the failure as a fourth state, FAILED, and refuses every later call. isComplete needs no new logic, since it compares against MSG_TYPE3_GENERATED only and FAILED is a different value. A short comment there makes that deliberate.

For the check itself I stay with the fixed front part of a Type 2 message. It opens with the eight signature bytes, the ASCII letters NTLMSSP and a zero. The message type follows as a little-endian int at offset 8. Then come the target name buffer, the flags and the eight-byte server challenge, which ends at byte 32. Anything shorter cannot contain the value the Type 3 message is computed from, so 32 is the smallest length worth passing on. I do not look at flags or at the target name, because judging those is the engine's business and a second opinion here could refuse something it accepts.

One alternative is to widen the catch to every runtime exception and wrap it. That would give the right exception type for null, but the text would still be the generic one, and real programming errors would be disguised as handshake failures. Another is to search the received bytes for an embedded NTLM message, so that a framed token could be used as well. That goes further than accepting input, because the reply would probably need matching framing too, and it would alter what goes over the wire. I prefer to report such a token plainly and leave the protocol alone.

The order of the checks decides which message the caller reads. Missing or empty comes first, then the signature, then the length, then the type. With the signature ahead of the length, a short token of another kind is described as not being an NTLM message, which is more useful than hearing that it is too short. The signature comparison has its own length guard, so three stray bytes are reported and do not run off the end of the array. The type is read only once 32 bytes are known to be there.

Take a 24-byte answer that carries the signature and type 2 but stops before the server challenge. Under the present lines it is encoded to 32 Base64 characters and given to the engine, and the outcome is whatever the engine makes of it. Under the new lines it gives "Server challenge is cut short: 24 bytes, at least 32 expected", the engine is not called, and the state is FAILED. A null answer goes from an IllegalArgumentException to a SaslException reading "Server sent no challenge".

Now take a well-formed 40-byte Type 2 message. Today it becomes 56 Base64 characters, the engine produces the Type 3 text, the state moves to MSG_TYPE3_GENERATED and the decoded bytes are returned. With the check in front, all four conditions let it through and the same lines run on the same bytes. The outgoing message is therefore built from identical input, and nothing the server receives in a successful handshake changes.

Recording the failure belongs in one small helper that sets the state and returns the SaslException to throw. Returning it keeps the throw keyword at the call site, so the compiler still sees that the catch block never falls through to the return with message unassigned. The engine failure keeps its text and its cause and only gains the state change. For the challenge checks there is no cause, and the SaslException constructor allows a null one.

The existing default branch stays as it is. A call after a finished handshake still throws FeatureNotSupportedException with the state in its text, and the finished state is not overwritten, so isComplete goes on returning true. FAILED gets its own case ahead of it, because a caller pressing on after a failed exchange should meet the checked exception type it already handles. The visible difference is that trying the same instance again after a failure is now refused; a new attempt needs a new client.

Tests should pin each refusal after a first successful call: null, an empty array, a token without the signature, a signed message of 31 bytes, and a 32-byte one whose type is 1 or 3. Each should raise SaslException, leave isComplete false, and make the next call raise SaslException too, even when that call brings a valid challenge. One more test should run a valid Type 2 message through to a Type 3 answer, see isComplete become true, and confirm that a third call still throws FeatureNotSupportedException.

@@ -1,9 +1,10 @@
 /*
  * Implements a SaslClient that answers a SASL exchange with a two-step NTLM handshake under the
  * GSS-SPNEGO mechanism name. The first evaluateChallenge call produces an NTLM Type 1 message, and
- * the second turns the server's challenge into a Type 3 message. The state field records which
- * step comes next, and isComplete reads it. NTLMEngine works with Base64 text, so incoming bytes
- * are encoded and outgoing text is decoded back to raw bytes.
+ * the second checks that the server's challenge is an NTLM Type 2 message and turns it into a
+ * Type 3 message. A step that fails ends the exchange. The state field records which step comes
+ * next, and isComplete reads it. NTLMEngine works with Base64 text, so incoming bytes are encoded
+ * and outgoing text is decoded back to raw bytes.
  */
 package com.company.product.services.authentication.core.utils.gssSpnego;
 
@@ -23,6 +24,14 @@
 
 public class GssSpnegoClient implements SaslClient {
 
+	/** Every NTLM message opens with these letters and a zero byte. */
+	private static final byte[] NTLM_SIGNATURE = EncodingUtils.getAsciiBytes("NTLMSSP\0");
+	/** The message type is a little-endian int that follows the signature. */
+	private static final int MESSAGE_TYPE_OFFSET = 8;
+	private static final int CHALLENGE_MESSAGE_TYPE = 2;
+	/** Signature, type, target name buffer, flags and the eight-byte server challenge. */
+	private static final int MIN_CHALLENGE_LENGTH = 32;
+
 	private NTLMEngine ntlmEngine;
 	private State state;
 	private String username;
@@ -31,10 +40,10 @@
 
 	/**
 	 * Moves only forward, from UNINITIATED to MSG_TYPE1_GENERATED to MSG_TYPE3_GENERATED, one step
-	 * per evaluateChallenge call.
+	 * per evaluateChallenge call. A step that fails leads to FAILED, which is never left again.
 	 */
 	enum State {
-		UNINITIATED, MSG_TYPE1_GENERATED, MSG_TYPE3_GENERATED
+		UNINITIATED, MSG_TYPE1_GENERATED, MSG_TYPE3_GENERATED, FAILED
 	}
 
 	public GssSpnegoClient(String username, String password, String domain) {
@@ -60,6 +69,11 @@
 		return true;
 	}
 
+	/**
+	 * Produces the next message of the handshake. Throws a SaslException if the server's answer is
+	 * not a usable NTLM challenge or the engine cannot build the message; the exchange is then over
+	 * and every further call is refused as well.
+	 */
 	@Override
 	public byte[] evaluateChallenge(byte[] challenge) throws SaslException {
 		String message;
@@ -70,22 +84,73 @@
 				state = State.MSG_TYPE1_GENERATED;
 				break;
 			case MSG_TYPE1_GENERATED:
+				requireChallengeMessage(challenge);
 				// The server challenge arrives as raw bytes, but generateType3Msg takes Base64
 				// text, so the bytes are encoded and read as ASCII.
 				String challengeStr = EncodingUtils.getAsciiString(Base64.encodeBase64(challenge));
 				message = ntlmEngine.generateType3Msg(username, password, domain, null, challengeStr);
 				state = State.MSG_TYPE3_GENERATED;
 				break;
+			case FAILED:
+				throw new SaslException("The exchange has already failed");
 			// A third call, made after the Type 3 message, ends up here.
 			default:
 				throw new FeatureNotSupportedException("Unsupported state: " + state);
 			}
 		} catch (NTLMEngineException e) {
-			throw new SaslException("Cannot evaluate challenge", e);
+			throw fail("Cannot evaluate challenge", e);
 		}
 		return Base64.decodeBase64(EncodingUtils.getAsciiBytes(message));
 	}
 
+	/**
+	 * Lets only a whole NTLM Type 2 message through. Anything else cannot be answered, so it ends
+	 * the exchange with a text that says what was wrong.
+	 */
+	private void requireChallengeMessage(byte[] challenge) throws SaslException {
+		if (challenge == null || challenge.length == 0) {
+			throw fail("Server sent no challenge", null);
+		}
+		if (!hasNtlmSignature(challenge)) {
+			throw fail("Server challenge is not an NTLM message", null);
+		}
+		if (challenge.length < MIN_CHALLENGE_LENGTH) {
+			throw fail("Server challenge is cut short: " + challenge.length + " bytes, at least "
+					+ MIN_CHALLENGE_LENGTH + " expected", null);
+		}
+		int type = readMessageType(challenge);
+		if (type != CHALLENGE_MESSAGE_TYPE) {
+			throw fail("Server sent an NTLM message of type " + type + " instead of a challenge", null);
+		}
+	}
+
+	private static boolean hasNtlmSignature(byte[] message) {
+		if (message.length < NTLM_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < NTLM_SIGNATURE.length; i++) {
+			if (message[i] != NTLM_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readMessageType(byte[] message) {
+		int type = 0;
+		for (int i = 3; i >= 0; i--) {
+			type = (type << 8) | (message[MESSAGE_TYPE_OFFSET + i] & 0xFF);
+		}
+		return type;
+	}
+
+	/** Marks the exchange as failed and returns the exception for the caller to throw. */
+	private SaslException fail(String reason, Throwable cause) {
+		state = State.FAILED;
+		return new SaslException(reason, cause);
+	}
+
+	/** A failed exchange never counts as complete. */
 	@Override
 	public boolean isComplete() {
 		return state == State.MSG_TYPE3_GENERATED;
